The reading screen's shared measurements forget the reader's layout choices. Every call to init sets the content font back to 15sp and the header font back to 11.3sp, so a size the reader picked is lost the next time an activity initialises the measurements, for example after a rotation or a change of the system font scale. On top of that, any font size change resets the page side spacing to 20dp, discarding a spacing set earlier. Chosen font sizes and a chosen side spacing should survive both. Spacing that was never chosen should keep following the 20dp default, and there should be a way to return to that default.

Today init always calls setFontSizeSp(15.0f) and setHeaderFontSizeSp(11.3f). The fields fontSizeSp and headerFontSizeSp already hold the last sizes chosen in sp, but init never reads them back. It simply overwrites them with the literals. The object is a process-wide singleton that every screen shares, and init runs again whenever an activity sets it up, so a reader who switched to 18sp drops back to 15sp the next time init runs.

The second problem sits at the end of setFontSizePx, which calls setPageHorizontalSpacing(dpToPx(20.0f)). The existing comment even admits that every font change overwrites any spacing set earlier through setPageHorizontalSpacing. Side spacing has nothing to do with text size. Tying the two together means a font change silently undoes a margin choice, and contentWidth, which ParagraphContent uses to break lines, changes with it.

Two examples at scaledDensity 3 on a 1080px-wide screen show the effect. First, the reader picks 18sp, so fontSizeSp becomes 18 and the text is 18 × 3 + 0.5 = 54.5px. A second init then runs setFontSizeSp(15.0f), which gives 45.5px. With the new lines, init calls setFontSizeSp(fontSizeSp), so 18sp converts to 54.5px again. If the font scale changed in the meantime, the new scaledDensity is used, which is exactly why the value should be stored in sp rather than px. Second, the reader sets a spacing of 30px, giving contentWidth 1080 − 60 = 1020, and then changes the font to 20sp. Today the spacing jumps to dpToPx(20) = 60.5 and contentWidth becomes 1080 − 121 = 959. With the new lines, the spacing stays at 30 and contentWidth stays at 1020.

For the fonts, I make the stored sp fields the single source of truth. init passes them back through the existing setters. To keep the very first init exactly as it is now, their defaults change from 18.0f and 17 to 15.0f and 11.3f, the literals init used before. Neither sp field has a getter, so the new defaults are observable only through init. The pixel field headerFontSize keeps its default of 17, so getHeaderFontSize before init returns the same value as before.

For the spacing, I considered storing the chosen spacing in dp so it could be converted again when density changes. setPageHorizontalSpacing takes pixels, though. Turning its argument back into dp would mean reversing dpToPx's +0.5 rounding term and guessing at the caller's intent. So I leave a chosen spacing in pixels, exactly as the caller passed it, and add a boolean that records that a choice was made. Only the default is described in dp. It becomes a named constant of 20dp, and init converts it with the current scaledDensity whenever no choice has been made. setFontSizePx stops touching the spacing at all.

That leaves one awkward case. Once a spacing has been chosen, the code as it stands offers no way back to the density-following default. I add a small public method that clears the flag, applies the default and recomputes contentWidth the same way the setter does. Without it, the flag could only ever go from false to true.

With setFontSizePx no longer calling setPageHorizontalSpacing, init now sets contentWidth itself. On the first init that happens when the flag is still false: pageHorizontalSpacing becomes dpToPx(20), and the existing line contentWidth = screenWidth-(pageHorizontalSpacing * 2) gives the same width as before. The old comment above that line says the spacing was already set through setFontSizeSp. That becomes false, so I replace it with one that describes the default-or-kept behaviour.

The file's header comment also describes the cascade from setFontSizeSp through setFontSizePx into setPageHorizontalSpacing. That description stops being true, so I rewrite it to say what persists now. The init javadoc about call order, that scaledDensity and initPaint come before setFontSizeSp, remains accurate and stays as it is.

There are a few edge cases. A spacing set before init, while screenWidth is still 0, produces a negative contentWidth for the moment. init then recomputes contentWidth from the real screen width and keeps the chosen spacing, whereas today the font call inside init would have replaced it. Calling setPageHorizontalSpacing with exactly the default pixel value still counts as a choice. Afterwards it stays fixed in pixels even if density changes, which is the honest reading of "the caller set pixels". The header font follows the same restore path as the content font, and since setHeaderFontSizeSp only converts and stores, nothing else cascades from it.

Callers read the spacing through getPageHorizontalSpacing and getPageSpacing, and the content width through getContentWidth. Their signatures are unchanged. What differs is only that the values are no longer reset behind their backs. The line metrics from setFontSizePx are untouched. lineHeight, baselineOffset, textScale and lineSpacing are still computed from the pixel size, so ParagraphContent's padding arithmetic behaves the same for a given font size.

A test should pin down five things. After init on a fixed display, the font size should be 15sp converted and the spacing dpToPx(20), as before. After setFontSizeSp(18) and a second init, getFontSize should give 18sp converted with the current scaledDensity. After setPageHorizontalSpacing(30) followed by setFontSizeSp(20), the spacing should still be 30 and contentWidth should be screenWidth − 60. A spacing chosen before a second init should survive that init. Finally, the reset method should bring the spacing back to dpToPx(20) and make the next init treat it as the default again.

I keep the scope to these concerns. dpToPx's use of scaledDensity, the bitmap loading and the bookmark position all stay as they are, since none of them is involved in losing the reader's choices.

@@ -2,9 +2,10 @@
  * Holds one shared set of reading-screen measurements and bitmaps, reached through getInstance and
  * filled from an Activity's display by init; until init runs, sizes keep their field defaults and
  * dpToPx returns only 0.5. init reads screen size and scaledDensity, then derives font metrics,
- * margins, paddings, content area and bookmark position from them. Font changes cascade:
- * setFontSizeSp converts to pixels, setFontSizePx recomputes line metrics and calls
- * setPageHorizontalSpacing, which recomputes contentWidth. Drawing code such as PageDrawer reads
+ * margins, paddings, content area and bookmark position from them. setFontSizeSp converts to
+ * pixels and setFontSizePx recomputes line metrics only; the font sizes last chosen in sp and a
+ * side spacing chosen through setPageHorizontalSpacing survive later font changes and later init
+ * calls, while spacing never chosen follows the 20dp default. Drawing code such as PageDrawer reads
  * these values and the cached theme through the singleton, while checkbox state, the discount
  * bitmap and network status use the Context saved at the end of init.
  */
@@ -155,8 +156,11 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		scaledDensity = dm.scaledDensity;
 		initPaint();
-		setFontSizeSp(15.0f);
-		setHeaderFontSizeSp(11.3f);
+		// Reapply the sizes last chosen in sp (15 and 11.3 until someone changes them), so a
+		// second init, e.g. after a rotation or a change of the system font scale, converts the
+		// reader's choice with the new scaledDensity instead of falling back to the defaults.
+		setFontSizeSp(fontSizeSp);
+		setHeaderFontSizeSp(headerFontSizeSp);
 		topMargin = dpToPx(30.5f);
 		bottomMargin = dpToPx(30.5f);
 		// Scales a 15-character limit from a 480px-wide screen; at 1080px this gives (int)33.75 =
@@ -167,8 +171,12 @@
 		footerPadding = dpToPx(9.3f);
 
 		contentHeight = screenHeight-(topMargin+bottomMargin);
-		// pageHorizontalSpacing was already set through setFontSizeSp above, so this repeats the
-		// same width.
+		// Spacing nobody has chosen follows the default in dp, so it is converted again with the
+		// current scaledDensity; a spacing set through setPageHorizontalSpacing is kept as is.
+		if (!customPageHorizontalSpacing)
+		{
+			pageHorizontalSpacing = dpToPx(DEFAULT_PAGE_HORIZONTAL_SPACING_DP);
+		}
 		contentWidth = screenWidth-(pageHorizontalSpacing * 2);
 		// A non-negative offset counts from the left edge, a negative one from the right; width
 		// 1080, offset -40, scale 1.5 gives 1080 - 60 = 1020.
@@ -237,12 +245,13 @@
 		scaleTextSize(fontSize, -1);
 
 		lineSpacing = 1.35f * fontSize;
-		// Every font change resets the side spacing to 20dp, overwriting any value set earlier
-		// through setPageHorizontalSpacing.
-		setPageHorizontalSpacing(dpToPx(20.0f));
-	}
-
-	private float fontSizeSp = 18.0f;
+		// The side spacing and contentWidth do not depend on the font size, so they are left
+		// alone here; a spacing chosen through setPageHorizontalSpacing survives font changes.
+	}
+
+	// The content font size last chosen in sp; init converts it again with the current
+	// scaledDensity. Starts at the reader's default of 15sp.
+	private float fontSizeSp = 15.0f;
 	public void setFontSizeSp(float sp)
 	{
 		fontSizeSp = sp;
@@ -250,7 +259,11 @@
 		Log.d("========", "MeasureTool setFontSizeSp"+" fontSizeSP="+fontSizeSp+" scaledDensity="+scaledDensity);
 	}
 
+	private static final float DEFAULT_PAGE_HORIZONTAL_SPACING_DP = 20.0f;
 	private float pageHorizontalSpacing = 0.0f;
+	// True once a spacing has been chosen through setPageHorizontalSpacing; until then, and
+	// again after resetPageHorizontalSpacing, init applies the dp default.
+	private boolean customPageHorizontalSpacing = false;
 	
 	
 
@@ -259,9 +272,25 @@
 		return pageHorizontalSpacing;
 	}
 
+	/**
+	 * Drops a spacing chosen earlier and goes back to the 20dp default, converted with the
+	 * current scaledDensity; later init calls follow the default again.
+	 */
+	public void resetPageHorizontalSpacing()
+	{
+		customPageHorizontalSpacing = false;
+		pageHorizontalSpacing = dpToPx(DEFAULT_PAGE_HORIZONTAL_SPACING_DP);
+		contentWidth = screenWidth - (pageHorizontalSpacing*2);
+	}
+
+	/**
+	 * The spacing is taken in pixels and kept as given: font changes and later init calls no
+	 * longer replace it with the default.
+	 */
 	public void setPageHorizontalSpacing(float pageHorizontalSpacing)
 	{
 		this.pageHorizontalSpacing = pageHorizontalSpacing;
+		customPageHorizontalSpacing = true;
 		
 		contentWidth = screenWidth - (pageHorizontalSpacing*2);
 	}
@@ -397,7 +426,9 @@
 		setHeaderFontSize(scaledDensity * headerFontSizeSP + 0.5f);
 	}
 	
-	private float headerFontSizeSp = 17;
+	// The header font size last chosen in sp; init converts it again with the current
+	// scaledDensity. Starts at the default of 11.3sp.
+	private float headerFontSizeSp = 11.3f;
 	
 
 	private float headerFontSize = 17;
